Camera photos are often stored with their pixels sideways and an EXIF orientation tag that says how they should be turned for viewing. Image loading ignores that tag. A portrait phone shot comes back as a sideways landscape bitmap. The recorded original width and height are swapped, and the flag telling the screens whether the picture is wider than tall gives the wrong answer. Every mirror effect and saved result then works on a rotated picture.

Loading should honour the EXIF orientation, including the mirrored variants. It should report the size and shape as the image is meant to be seen and return an upright bitmap. Files without the tag should behave as today.

decodeSampledBitmapFromFile works in two passes. A bounds-only decode fills options.outWidth and options.outHeight. Those values go straight into originalwidth and originalheight, and widthHigh is set when the width is strictly greater than the height. The sample size is then worked out from the same options, and the second decodeFile result is returned as it is. Nothing in this path looks at the file's metadata. Every dimension and the widthHigh flag describe the stored pixel grid, not the picture a person sees.

For many JPEGs that difference matters. Phone cameras usually write the sensor's landscape grid and mark the file with an orientation tag, for example "rotate 90", rather than rotating the pixels. BitmapFactory does not apply that tag. Take a portrait shot stored as 4032x3024 with orientation 6. Today originalwidth is 4032, originalheight is 3024, and widthHigh is true. The decode with the 200x200 request that ChooseStyleMu uses starts from halves of 2016 and 1512. The divisor doubles to 2, 4 and then 8, and stops because 1512 / 8 is 189, which is not above 200. The result is a 504x378 bitmap that lies on its side. The program keys layout choices off widthHigh in several screens, so the wrong flag spreads beyond the bitmap itself.

The fix belongs in this method, because it is where the size and shape get recorded. I want a small helper that reads the orientation tag, using android.media.ExifInterface from the platform, which needs no new library. If the file cannot be opened as EXIF, or the path is unusable, the helper treats the image as upright. I catch Exception there, the same broad catch saveTemp already uses. A missing or unreadable tag then gives exactly today's behaviour, and the bounds decode, which tolerates bad paths by returning nothing, stays the first thing to notice a broken file.

Of the eight EXIF values, four include a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For these the stored width becomes the visible height. A second helper answers whether the sides swap. When they do, originalwidth takes options.outHeight and originalheight takes options.outWidth. The widthHigh comparison stays where it is and now runs on the visible sides, so a square image still counts as not width-high.

The sample size needs care. calculateInSampleSize reads outWidth and outHeight from the options, which are always the stored sides. The caller's request is in visible terms, so for a sideways image I pass reqHeight as the width argument and reqWidth as the height argument. That compares like with like. The other option is to make calculateInSampleSize itself orientation-aware, but it is public and takes only the options. Its contract is simple and its javadoc example is correct for stored dimensions. I would rather leave it alone and add one sentence to its comment saying the sides it reads are the stored ones. With the square 200x200 request the swap changes nothing, but a non-square request would otherwise under- or over-sample rotated photos.

After the real decode, the bitmap goes through a third helper that builds a Matrix for the tag. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a half turn, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors horizontally. NORMAL, UNDEFINED and any unknown value return the decoded bitmap untouched, so untagged images cost nothing extra. Bitmap.createBitmap with a matrix and filtering on works out the translated bounds itself, so no manual offset is needed.

That helper also has to cope with a null decode. decodeFile returns null when the file cannot be decoded, and callers today receive that null. Passing it to createBitmap would throw instead, so the helper returns null for a null source. This is part of keeping the method's failure behaviour unchanged, not a new guard. When createBitmap produces a new object I recycle the sampled source, because it is only an intermediate and these bitmaps can be large. createBitmap may hand back the same instance for an identity matrix, so the recycle only happens when the two differ.

Here is the same example under the new lines. The 4032x3024 file tagged orientation 6 records originalwidth 3024 and originalheight 4032, and widthHigh is false. The request is passed swapped, but at 200x200 the sample size is still 8, and the decode is 504x378. The quarter turn then yields a 378x504 bitmap that is upright and portrait, matching what a gallery app shows. A genuinely landscape photo, stored 4032x3024 with orientation 1, keeps 4032 and 3024, widthHigh stays true, and the 504x378 bitmap comes back as the same object it was decoded into.

A mirrored orientation such as FLIP_HORIZONTAL keeps the sides, so originalwidth and widthHigh are as they were. The pixels, however, are flipped left to right. That is the point: mirror presets like "away" and "inward" depend on which side is which, and without the flip they would mirror the wrong half of a selfie that the camera stored mirrored.

Callers keep working without changes. ChooseStyleMu assigns the returned bitmap to Constants.bitmap, reads widthHigh, and later resets it. It gets an upright bitmap and a correct flag. The saved temp PNGs that other screens pass around are written from these bitmaps, so they are upright too. Downstream code that reads the temp file back will see an untagged PNG, which decodes as normal, so the turn is never applied twice. The method's signature, the public fields and calculateInSampleSize's behaviour stay the same.

The class comment at the top states that this method records the original size and orientation. I will reword it to say the EXIF tag is read, that the recorded values describe the image as it is meant to be viewed, and that the decoded bitmap is turned upright. Otherwise it would understate what the method does.

A test should pin down three cases. An image tagged ROTATE_90 reports swapped original sides, widthHigh false, and a returned bitmap whose width and height are the decoded ones swapped. An image with no tag keeps today's numbers and returns the decoded bitmap unchanged. A FLIP_HORIZONTAL image keeps its sides but has its left-most column moved to the right. A non-square request on a rotated image would also confirm that the sample size is computed against the matching stored side.

@@ -2,14 +2,17 @@
  * Holds app-wide static state and helpers for loading, describing and saving images. fillData
  * rebuilds the shared list of mirror presets, each with a thumbnail, a label, a number and an
  * option string. These take the same values as the layout and option checked in
- * MirrorLayouts.setMirror. decodeSampledBitmapFromFile reads the image bounds first and records
- * the original size and orientation in static fields, then decodes a downsampled bitmap. saveTemp
+ * MirrorLayouts.setMirror. decodeSampledBitmapFromFile reads the image bounds and the EXIF
+ * orientation tag first, records the original size and orientation as the image is meant to be
+ * viewed in static fields, then decodes a downsampled bitmap and turns it upright. saveTemp
  * writes a bitmap to a fixed PNG path on external storage.
  */
 package com.example.mirroreffects.Helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -59,8 +62,16 @@
 		// A bounds-only decode returns no pixels; it just fills outWidth and outHeight.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		originalwidth = options.outWidth;
-		originalheight = options.outHeight;
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+		final int orientation = readExifOrientation(path);
+		final boolean swapsSides = swapsSides(orientation);
+		if (swapsSides) {
+			originalwidth = options.outHeight;
+			originalheight = options.outWidth;
+		} else {
+			originalwidth = options.outWidth;
+			originalheight = options.outHeight;
+		}
 		// A square image counts as not width-high.
 		if (originalwidth > originalheight) {
 			widthHigh = true;
@@ -68,16 +79,23 @@
 			widthHigh = false;
 		}
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// calculateInSampleSize compares against the stored sides, so a sideways image gets the
+		// request in the same sideways terms.
+		if (swapsSides) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/**
 	 * Picks a power-of-two divisor that doubles while both halved sides, divided by it, still
 	 * exceed the request. For a 4000x3000 image and a 1000x1000 request the halves are 2000 and
 	 * 1500; at 1 both exceed 1000, so the divisor becomes 2; at 2 the width half is 1000, not
-	 * above 1000, so 2 is returned and the decode is 2000x1500.
+	 * above 1000, so 2 is returned and the decode is 2000x1500. The sides read from options are
+	 * the stored ones, before any EXIF turn is applied.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
@@ -96,6 +114,69 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, or that cannot be read
+	 * as EXIF, count as already upright.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// The four orientations that include a quarter turn show the stored width as the height.
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		// A failed decode stays null, as it was before the orientation was taken into account.
+		if (source == null) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values leave the pixels as stored.
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
 	public static String saveTemp(Bitmap mBitmap) {
 
 		File mFolder = new File(Environment.getExternalStorageDirectory() + "/editor/");
